printRaw prints an entity array element by element, but a List or Set of entities falls through to the last branch and comes out as one String.valueOf line, bypassing every raw formatter. Collections should be printed element by element inside braces, as arrays are.

Today invoke dispatches on the value's type. After all the entity and entity-array branches, an Object[] gets a header line, then each element is dispatched again on its own indented line, and the block closes with a brace. Anything else goes to env.println (String.valueOf(value)). A java.util.Collection is not an Object[], so it lands in that final branch. The collection's own toString is printed and the element values never reach Debug's toStringRaw formatters. Queries and helpers in a debugging shell usually hand back lists, so this is a real gap.

I want a branch for java.util.Collection that mirrors the Object[] branch. It prints a header, then each element after three spaces of indentation through a recursive invoke call, then a closing brace. I could copy the collection into an array with toArray and reuse the array branch. That would label the output "Array:" and print the array's identity instead of the collection's type, which is misleading. For the header I use the class name and size() rather than "+ value". On a collection that would print every element's toString in the header, duplicating what follows. The branch goes just before the final else. DebugCollection and every entity branch are tested earlier, so they keep their current behaviour. Collection and Object[] never overlap, so the order relative to the array branch does not matter. The file needs an import of java.util.Collection, and the header comment that describes which values are printed element by element has to name collections too.

Example: an ArrayList holding the strings "x" and "y". Today this prints the single line [x, y]. With the new branch it prints "Collection: java.util.ArrayList size=2 {", then "   x" and "   y", then "}". An empty HashSet gives "Collection: java.util.HashSet size=0 {" followed by "}". A list of IdentityEntity values sends each element through Debug.identities.toStringRaw. Null elements still print as null through the last branch. A collection modified while it is being printed may throw ConcurrentModificationException from the iterator, which is acceptable for a debug command.

A test should call printRaw on a small list of strings and check the header, the indented elements and the closing brace. A second test should check that a list containing an entity produces that entity's raw form and not its toString.

@@ -2,14 +2,16 @@
  * Prints a value in raw debug form by dispatching on its type. Each listed entity type, or an
  * array of it, is passed to the matching Debug formatter's toStringRaw. The formatter's result is
  * fed back into invoke, so it is printed by the same rules. A DebugCollection is replaced by its
- * find() result. Arrays of other types are printed element by element inside braces, and any other
- * value, null included, is printed with String.valueOf.
+ * find() result. Arrays of other types, and any java.util.Collection, are printed element by element
+ * inside braces, and any other value, null included, is printed with String.valueOf.
  */
 package bsh.commands;
 
 import bsh.EvalError;
 import bsh.Interpreter;
 import bsh.CallStack;
+
+import java.util.Collection;
 
 import com.jalteza.debug.Debug;
 import com.jalteza.debug.DebugCollection;
@@ -118,6 +120,15 @@
             invoke (env, namespace, array[i]);
         }
         env.println ("}");
+    } else if (value instanceof Collection) {
+        Collection<?> collection = (Collection<?>) value;
+        // The header names the type and size only; the elements follow one per line.
+        env.println ("Collection: " + value.getClass ().getName () + " size=" + collection.size () + " {");
+        for (Object element : collection) {
+            env.print ("   ");
+            invoke (env, namespace, element);
+        }
+        env.println ("}");
     } else {
         // String.valueOf prints null as the text null instead of throwing.
         env.println (String.valueOf(value));
